A screen's model is built once per controller and then lives only in memory. When the system kills the process in the background, the user returns to a recreated controller with a brand new model, and everything the old model had gathered is lost, for example a half-finished choice or the current step of a flow.

Give screens built on this base controller an optional way to save their model's state with the controller and get it back after recreation, before the screen starts using the model. Screens that do not opt in must behave, and save, exactly as they do now.

The controller holds its model in a private `model` field that starts as null. `onContextAvailable` fills it by calling `onCreateModel` with the application component, but only while the field is null. The comment there gives the purpose: the model survives view recreation. That works as long as the controller object itself stays alive.

It does not work when the controller object is replaced. After process death, Conductor builds a new controller from its saved bundle, so `model` is null again and `onCreateModel` runs from scratch. Its only parameter is the `ApplicationComponent`, so this base class hands the model nothing about what happened before. A subclass can read its own arguments, but those describe how the screen was opened and not what the user has done since.

A subclass cannot easily repair this alone. `model` is private, so a screen that overrides `onSaveInstanceState` has no reference to the model unless it keeps a second one from `onCreateModel`. It would also have to work out when the restored state and the model are both available. Every screen with state worth keeping would repeat that bookkeeping, so it belongs next to the field that owns the model.

I therefore want two open functions with empty bodies beside `onCreateModel`: `onSaveModelState`, which receives the model and a bundle to fill, and `onRestoreModelState`, which receives the new model and the bundle that was filled earlier. Empty defaults matter because screens such as the survey, video and web ones already extend this class and override `onCreateModel` and `onCreatePresenter` with their present signatures. They must keep compiling and must not be forced to implement anything new.

The obvious alternative is to pass a saved bundle into `onCreateModel` itself. That would change the signature of an abstract function which every screen implements, and most of them would ignore the extra parameter. Another option is to require `M` to implement some saveable interface, but the bound is `M : Any`, and tightening it would affect every model type. Separate hooks leave both alone and still let a screen forward the bundle to its model in one line.

Timing is the delicate part. Conductor delivers restored instance state when the controller gets its router, which normally comes before the context becomes available. At that moment `model` is still null, so the state cannot be applied yet. I keep it in a new field, `pendingModelState`, and hand it over right after `onCreateModel` returns inside `onContextAvailable`. That also places the restore ahead of `onCreateView`, so a presenter built from the model sees the restored values.

I do not want correctness to rest on that order alone. `onRestoreInstanceState` stores the bundle and then calls the same small helper that `onContextAvailable` uses. The helper, `deliverModelState`, returns early unless both the pending state and the model exist, and it clears the pending state before it calls the hook. Whichever of the two arrives second triggers the delivery, and one restored bundle is never applied twice.

There is also the case where the model is never built. If the application context is not an `ApplicationComponentHolder`, or its component is null, `model` stays null. If the controller is then asked to save again, writing nothing would silently discard the state from the previous run. So when there is no model, `onSaveInstanceState` passes the pending bundle on unchanged, and a later recreation can still use it. When there is a model, it is the only source, because the pending state has already been delivered to it.

For screens that do not opt in, the saved data should stay as it is today. The default `onSaveModelState` writes nothing, so the fresh bundle is empty, and an empty bundle is not stored. The key is absent on restore, `getBundle` returns null, and `onRestoreInstanceState` returns right after calling super. State saved before this feature exists takes the same path, so nothing needs migrating. The key carries the class name as a prefix to avoid clashing with keys that subclasses write into the same bundle.

As an example, take a screen whose model has a `step` that starts at 0, and suppose the user has reached step 3 when the process is killed. At present nothing of the model is saved, `onCreateModel` returns a new model, and the screen shows step 0. With the hooks, `onSaveModelState` writes 3 into the bundle and `onSaveInstanceState` stores that bundle under its key. After recreation the bundle waits in `pendingModelState`, `onCreateModel` returns a model at step 0, and `onRestoreModelState` immediately sets it to 3.

Now take the same screen without the overrides. The bundle handed to the default hook stays empty, `outState` gains no entry, and the recreated screen starts at step 0, just as it does at present. An ordinary view recreation is also unaffected: the controller object and its `model` are the same, so the condition in `onContextAvailable` is false and neither `onCreateModel` nor the delivery runs.

One Android detail deserves care. A bundle that comes back from a parcel needs the right class loader before custom `Parcelable` values can be read from it. Conductor probably sets one on the outer bundle, but the nested one is the object that screens will read from, so I set its `classLoader` to that of the controller's class before keeping it. This costs one line and spares each screen from having to know about it.

The documentation of the hooks should state two limits. Saving happens on the main thread, while this controller is also a coroutine scope, so a model that background work modifies must be safe to read at that point. Saved instance state also travels through a size-limited transaction, so the bundle should hold identifiers and small values instead of loaded content. The header comment needs a sentence as well, since it describes how the model is built and would otherwise say nothing about its state being carried over.

Tests should pin down the round trip: save from one controller, recreate it from the bundle, and check that `onRestoreModelState` receives the stored value after `onCreateModel` and before `onCreatePresenter`. Others should check that a screen without overrides adds no entry to `outState`, that the hook runs once per restored bundle even if a context becomes available again, and that a controller which never got a model writes its pending state back out. A test that restores after the model exists would cover the less usual order.

@@ -4,7 +4,9 @@
  * first becomes available. A presenter is built from the activity component and that model each
  * time a view is created, bound to the view, and discarded when the view is destroyed. The
  * controller is also a coroutine scope that is cancelled on destroy, and it applies orientation
- * requests when it implements OrientationAwareController.
+ * requests when it implements OrientationAwareController. A subclass can put the state of its model
+ * into the controller's saved instance state; a controller recreated from that state hands it to
+ * the newly built model.
  */
 package com.obletix.navigation.conductor.lifecycle
 
@@ -37,6 +39,10 @@
 
     private var model: M? = null
 
+    // Restored model state that has not reached a model yet. Conductor can restore the instance
+    // state before a context is available, and at that point there is no model to give it to.
+    private var pendingModelState: Bundle? = null
+
     protected var presenter: P? = null
         private set
 
@@ -45,7 +51,11 @@
         // Runs only while model is null, so the model survives view recreation; if the application
         // context is not an ApplicationComponentHolder, the model stays null and no presenter is
         // ever created.
-        if (model == null) (applicationContext as? ApplicationComponentHolder)?.component?.let { model = onCreateModel(it) }
+        if (model == null) (applicationContext as? ApplicationComponentHolder)?.component?.let {
+            model = onCreateModel(it)
+            // Done here so that the model is complete before a presenter is built from it.
+            deliverModelState()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -98,6 +108,28 @@
         super.onChangeStarted(changeHandler, changeType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a model, state that is still waiting for one is passed on unchanged, so that it
+        // is not lost when the controller is saved again before it could be delivered.
+        val modelState = model?.let { model -> Bundle().also { onSaveModelState(model, it) } } ?: pendingModelState
+        // Screens that save nothing leave no entry behind.
+        if (modelState != null && !modelState.isEmpty()) {
+            outState.putBundle(KEY_MODEL_STATE, modelState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val modelState = savedInstanceState.getBundle(KEY_MODEL_STATE) ?: return
+        // Needed to read custom Parcelable values from a bundle that went through a parcel.
+        modelState.classLoader = javaClass.classLoader
+        pendingModelState = modelState
+        // Has an effect only if the model already exists; otherwise onContextAvailable delivers
+        // the state.
+        deliverModelState()
+    }
+
     override fun onDestroy() {
         // Cancels the coroutines launched in this controller's scope.
         cancel()
@@ -115,6 +147,25 @@
 
     abstract fun onCreateModel(component: ApplicationComponent): M
 
+    /**
+     * Writes the state of [model] that should survive the recreation of this controller, for
+     * example after process death, into [outState]. By default nothing is saved.
+     *
+     * This runs on the main thread, so a model that is changed from coroutines must be safe to read
+     * here. Saved instance state is limited in size: store identifiers and small values, not loaded
+     * content.
+     */
+    open fun onSaveModelState(model: M, outState: Bundle) {}
+
+    /**
+     * Applies [savedState], as filled by [onSaveModelState], to a [model] that [onCreateModel] has
+     * just built for a recreated controller.
+     *
+     * This is called once per restored state, and not at all when nothing was saved. It is not
+     * called when only the view is recreated, because the model is kept in that case.
+     */
+    open fun onRestoreModelState(model: M, savedState: Bundle) {}
+
     abstract fun onCreatePresenter(component: ActivityComponent, model: M) : P
 
     /**
@@ -122,6 +173,17 @@
      * whose root is not V must override this.
      */
     open fun getView(view: View): V = view as V
+
+    /**
+     * Hands the restored state to the model as soon as both exist, whichever of them arrives last.
+     */
+    private fun deliverModelState() {
+        val currentModel = model ?: return
+        val savedState = pendingModelState ?: return
+        // Cleared first, so that the same state is never applied twice.
+        pendingModelState = null
+        onRestoreModelState(currentModel, savedState)
+    }
 
     private fun adjustUI(activity: Activity) {
         if (this is OrientationAwareController) {
@@ -150,4 +212,9 @@
         }
     }
 
+    private companion object {
+        // Prefixed because subclasses may write their own entries into the same bundle.
+        const val KEY_MODEL_STATE = "LifecycleScreenController.modelState"
+    }
+
 }
